Comparing version strings only works when both have the same number of dot-separated segments. A firmware reported as "0.4" compared against "0.4.1" counts as equal, which hides real differences when formats vary. Callers should be able to ask for a comparison that treats missing trailing segments as zero. Existing two-argument calls must keep their current results.

Today `checkVersion` splits both strings on dots and returns 0 as soon as the segment counts differ. Only then does it walk the segments pairwise and let the first difference decide between 1 and -1. This early return makes "0.4" against "0.4.1" come out as 0. So does "0.4.33.1" against "0.4.32", even though the first is clearly newer. A caller testing `>= 0` treats such a version as supported, and one testing `< 0` treats it as current. Both answers are wrong for "0.4" against "0.4.1", when the device's version string has a missing segment.

Several places gate features on firmware versions with three-part literals. Silently changing what the two-argument method returns could flip those decisions for devices that report a differently shaped version. So I keep the existing signature and its documented behaviour: it now delegates with padding switched off. I add an overload that takes a `padMissing` flag. When the flag is true, the loop runs to the longer of the two lengths, and any segment beyond the end of a shorter array counts as 0. The alternatives are to normalise the strings by appending ".0" pieces before splitting, or to change the rule for everyone. Normalising is clumsier than reading a default inside the loop, and changing the rule for everyone changes results callers rely on.

The loop now parses each segment once into `newPart` and `oldPart` before comparing. The original parsed the same strings up to four times per step. The order is unchanged: the new segment is parsed first, then the old one. So a non-numeric segment still throws `NumberFormatException` from the same string as before. When padding is off and the lengths match, the loop covers exactly the same indices as before. This keeps the two-argument results identical. Empty inputs still return 0 before any splitting, with or without the flag. `String.split` drops trailing empty strings, so "1." becomes one segment "1" and pads like "1".

Some examples with padding on. checkVersion("0.4", "0.4.1", true) compares 0 with 0 and 4 with 4, then the padded 0 against 1, and gives -1. checkVersion("0.4.33.1", "0.4.32", true) decides at the third segment, 33 against 32, and gives 1. checkVersion("1.0", "1", true) compares 1 with 1, then 0 with the padded 0, and gives 0. With the flag off, or through the old signature, the first two still give 0, exactly as today.

A test should check that the two-argument form still returns 0 for differing counts and still orders "1.10" above "1.9". It should also check the padded cases above in both directions, including equality when the extra segments are all zero. Finally, it should confirm that a non-numeric segment still throws whether the flag is set or not. The existing javadoc stays accurate for the two-argument method, and the new overload gets its own description of the padding rule.

@@ -121,6 +121,15 @@
      * NumberFormatException.
      */
     public static int checkVersion(String newVersion, String oldVersion) {
+        return checkVersion(newVersion, oldVersion, false);
+    }
+
+    /**
+     * Same as checkVersion(String, String), except that when padMissing is true a version with
+     * fewer segments is compared as if its missing segments were 0, so "0.4" against "0.4.1" gives
+     * -1 and "1.0" against "1" gives 0. With padMissing false, differing segment counts give 0.
+     */
+    public static int checkVersion(String newVersion, String oldVersion, boolean padMissing) {
 
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
             return 0;
@@ -129,16 +138,21 @@
         String[] newSplit = newVersion.split("\\.");
         String[] oldSplit = oldVersion.split("\\.");
 
-        if (newSplit.length != oldSplit.length) {
+        if (!padMissing && newSplit.length != oldSplit.length) {
             return 0;
         }
 
-        for (int i = 0; i < newSplit.length; i++) {
+        int count = Math.max(newSplit.length, oldSplit.length);
+        for (int i = 0; i < count; i++) {
+
+            // A segment past the end of the shorter version counts as 0.
+            int newPart = i < newSplit.length ? Integer.parseInt(newSplit[i]) : 0;
+            int oldPart = i < oldSplit.length ? Integer.parseInt(oldSplit[i]) : 0;
 
             // The first segment that differs decides the result, and later segments are not read.
-            if (Integer.parseInt(newSplit[i]) > Integer.parseInt(oldSplit[i])) {
+            if (newPart > oldPart) {
                 return 1;
-            } else if (Integer.parseInt(newSplit[i]) < Integer.parseInt(oldSplit[i])) {
+            } else if (newPart < oldPart) {
                 return -1;
             }
         }
